A transfer transform detail row carries the retail and cost of one unit of the to-item, and separately the to-quantity, but it cannot say what the line is worth as a whole. Anyone who needs that has to multiply the figures themselves and decide what to do when one is missing.

Let a row report the total retail and the total cost of its to-side line, unit amount times to-quantity. When either figure is missing, the answer should be no value rather than zero. The result should be exact, with no rounding. Existing attributes and the two sum attributes must behave as they do now.

The row holds a to-item retail, a to-item cost and a to-quantity as three separate attributes, each with its own accessor pair. Nothing on the row combines them. The view object fills ToItemRetail from a unit retail and ToItemCost from a unit cost while it fetches rows, so both amounts are for a single unit, whatever the line's quantity is. The worth of the line is therefore a product that every consumer has to form alone.

The sum attributes do not close that gap. Their getters are documented as summing ToItemRetail and ToItemCost over all rows of the view object, so they add amounts across rows and describe the whole set, not one line. I leave them alone: giving them a quantity-weighted meaning would change a number that existing readers already get. A separate pair of results on the row is additive and disturbs nobody.

The main choice is between new view attributes and plain methods. The class already has a strict tie between its attribute enum and the view definition, so a new attribute would need a matching entry there and in the same position. For a value derived entirely from what the row already holds, that is a lot of coupling for little. Plain methods need no index, no storage and no setter. The price is that a page binding that works by attribute name probably will not see them; Java code holding the row will. I call them calculateToLineRetail and calculateToLineCost instead of using a get prefix, so that nobody goes looking for an attribute of that name, and I say so in the class comment.

Both totals follow the same rule, so the multiplication and the missing-value check belong in one private helper, multiplyByToQty, placed beside the ToQty accessors. Each public method only hands over its own unit amount. If the two methods each had their own check, retail and cost could drift apart in how they treat an incomplete row, and that is the very decision I want settled once.

Take a row with ToItemRetail 12.50, ToItemCost 7.25 and ToQty 4. Today it can give back those three numbers and nothing about the line. With the new methods the same row answers 50.00 for retail and 29.00 for cost, while the three attributes still return what they held before.

Now take a row with ToItemRetail 12.50 and no ToQty. A caller who multiplies today without checking gets a NullPointerException from BigDecimal. The new method returns null, and it does the same when the quantity is present but the unit retail is not. I prefer null to zero because a zero would claim that the line is worth nothing, when in truth the figure is unknown. A real quantity of 0 still produces a zero amount, so the two situations stay distinguishable.

I do not round. BigDecimal's multiply is exact, and its result carries the combined scale of both operands: a quantity stored as 4.0000 gives 50.000000 for the retail example, numerically equal to 50.00. The right number of decimals depends on the currency and on where the figure is shown, and this row is the wrong place to settle that. The helper's comment leaves rounding to the caller. Since nothing is stored, a later change to the quantity or the unit amount shows up on the next call without any refresh.

A test should pin down both totals for the 12.50, 7.25 and 4 row, compared with compareTo so that scale does not matter. It should also cover a missing quantity, a missing retail next to a present cost, where only the retail total is null, and a quantity of 0. One more case should change ToQty after the first call and expect the new product. No import is needed, since BigDecimal is already the type of the unit amounts.

@@ -10,7 +10,9 @@
  * Row class for the transfer transform detail view. FromItem, ToItem, the quantities, the ids,
  * PublishInd, RowID and Currency come from the query. The descriptions, cost, retail, diffs and
  * parents are filled in by TsfXformDetailVOImpl while rows are fetched. The two sum attributes are
- * recomputed from the whole view object each time they are read.
+ * recomputed from the whole view object each time they are read. The line totals multiply a unit
+ * amount of this row by ToQty. They are plain methods and not view attributes, so they have no
+ * entry in AttributesEnum.
  */
 public class TsfXformDetailVORowImpl extends RmsInventoryViewRowImpl
 {
@@ -192,6 +194,16 @@
         setAttributeInternal(TOITEMRETAIL, value);
     }
 
+    /**Calculates the retail of the whole to-side line, which is the unit amount in ToItemRetail
+     * times ToQty. Nothing is stored, so each call uses the current values of the row.
+     *
+     * @return the line retail, or null when ToItemRetail or ToQty has no value
+     */
+    public BigDecimal calculateToLineRetail()
+    {
+        return multiplyByToQty(getToItemRetail());
+    }
+
     /**Gets the attribute value for TO_ITEM_COST using the alias name ToItemCost.
      *
      * @return the TO_ITEM_COST
@@ -208,6 +220,16 @@
     public void setToItemCost(BigDecimal value)
     {
         setAttributeInternal(TOITEMCOST, value);
+    }
+
+    /**Calculates the cost of the whole to-side line, which is the unit amount in ToItemCost
+     * times ToQty. Nothing is stored, so each call uses the current values of the row.
+     *
+     * @return the line cost, or null when ToItemCost or ToQty has no value
+     */
+    public BigDecimal calculateToLineCost()
+    {
+        return multiplyByToQty(getToItemCost());
     }
 
     /**Gets the sum of ToItemRetail over all rows of the view object.
@@ -591,6 +613,23 @@
         setAttributeInternal(TOQTY, value);
     }
 
+    /**Multiplies a unit amount of the to-item by ToQty. The product is exact, so any rounding to
+     * the currency is left to the caller.
+     *
+     * @param unitAmount retail or cost of one unit, may be null
+     * @return the amount for the whole line, or null when unitAmount or ToQty has no value
+     */
+    private BigDecimal multiplyByToQty(BigDecimal unitAmount)
+    {
+        BigDecimal toQty = getToQty();
+        // Null means the total is unknown. Zero would claim that the line is worth nothing.
+        if (unitAmount == null || toQty == null)
+        {
+            return null;
+        }
+        return unitAmount.multiply(toQty);
+    }
+
     /**Gets the attribute value for TSF_XFORM_DETAIL_ID using the alias name TsfXformDetailId.
      *
      * @return the TSF_XFORM_DETAIL_ID
